A text deep link hands over its shadow blur and offsets as raw strings, so every reader has to parse them and cope with malformed numbers itself. Make these values also available as numbers that are simply absent when unusable, so that a bad link cannot break the text feature. The raw strings must stay as they are.

TextDeepLinkData keeps every style value as a nullable String, and its KDoc tells each reader to convert the value and handle null itself. That covers a missing value but says nothing about a malformed one. The shadow numbers come from a link, so their text can be anything. A reader that checks for null and then calls toFloat() still throws NumberFormatException on "12px". The text editor fragment reads this result from a bundle, so such an exception would probably surface while the screen is being set up. I still have to check how that fragment converts these values.

I want the conversion next to the fields, so that the rule for a bad number exists once. Changing the constructor types to Float? would break code that builds or reads the strings, and it would alter what goes into the parcel. Computed properties in the class body avoid both: they have no backing field, they are derived from the strings on each read, and they take no part in the generated equals. Throwing from an init block would be too harsh, because one bad shadow value should not cost the user the text and the remaining styles.

toFloatOrNull alone is not enough, because it accepts "NaN" and "Infinity", which are useless for drawing. I therefore also require a finite result. Negative offsets are legitimate, since a shadow may fall to the left or upwards, but a negative blur makes no sense and becomes null. Zero remains valid for all three values. Colors and alignment are left to their readers, because they are not plain numbers and their accepted formats are not defined here.

With shadowBlur = "12px", a reader today gets only that string; afterwards shadowBlurValue is null while shadowBlur is still "12px". With shadowHorizontal = "-4.5", shadowHorizontalValue is -4.5f. Tests should pin down those two cases, a null string, "NaN", a blur of "-1" giving null and a blur of "0" giving 0f. Existing readers gain nothing until they switch to the numeric properties, which is a separate step.

@@ -137,8 +137,9 @@
     ) : DeepLinkResult()
 
     /**
-     * Only text is required; every style value, colors and shadow numbers included, stays a
-     * nullable String, so each reader converts it and handles null itself.
+     * Only text is required; every style value stays a nullable String, just as the link gave it.
+     * Readers convert colors and alignment themselves; the shadow numbers can also be read as
+     * Float?, where null means the link's value is missing or unusable.
      */
     @Parcelize
     data class TextDeepLinkData(
@@ -152,7 +153,22 @@
         val shadowHorizontal: String?,
         val shadowVertical: String?,
         val alignment: String?
-    ) : DeepLinkResult()
+    ) : DeepLinkResult() {
+        /**
+         * A negative blur has no meaning, so it counts as unusable; negative offsets are fine.
+         */
+        val shadowBlurValue: Float?
+            get() = shadowBlur.toFiniteFloatOrNull()?.takeIf { it >= 0f }
+
+        val shadowHorizontalValue: Float?
+            get() = shadowHorizontal.toFiniteFloatOrNull()
+
+        val shadowVerticalValue: Float?
+            get() = shadowVertical.toFiniteFloatOrNull()
+
+        private fun String?.toFiniteFloatOrNull(): Float? =
+            this?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 
     /**
      * mirrorId is an Int?, unlike the String? ids of the single-value subtypes that follow.
